When the shader program for the full-screen texture drawer cannot be built, nothing says so. Initialisation looks successful, and every later draw returns without a trace, so the overlay just goes missing. A shader missing an expected attribute or uniform also goes unnoticed, as do GL errors raised while drawing.

Failures should be visible:
- Initialisation should log why it failed and let the caller know it failed. `initGLFun` should report whether it succeeded, and existing callers that ignore the result should keep working.
- Drawing while not ready should be reported once, not every frame.
- GL errors raised by the draw should be logged together with the texture involved.

`initGLFun` stores whatever `ShaderManager.createProgram` returns in `mProgram` and then looks up two attributes and two uniforms. It never checks any of these results. `createProgram` most likely returns 0 when compiling or linking fails, which is the usual convention. In that case the lookups run against program 0, each location comes back as -1, and the method returns normally.

From then on, every call to `DrawSurfaceWithTex` reaches the `mProgram == 0` guard and returns silently. The caller has no way to tell a broken drawer from a working one. In practice this shows up only as a missing overlay or a missing framebuffer copy.

The lookup results are unchecked too. If the program links but a location comes back negative, `glVertexAttribPointer` and `glEnableVertexAttribArray` are later called with index -1. That raises GL errors every frame. Nothing reads those errors here, so they pile up and get blamed on whatever code next calls `glGetError`.

I want initialisation to fail loudly but not fatally. Throwing from `initGLFun` would be the strictest choice, but the avatar API calls it as a plain statement during GL setup. An exception there would turn a missing overlay into a crash of the whole rendering path. So initialisation should:
- log the reason under a class tag,
- give up the program object if it built one,
- leave `mProgram` at 0 so the existing draw guard keeps protecting the draw calls,
- return false.

Changing the return type from void to boolean keeps `mDrawTexture.initGLFun(true);` compiling and behaving as it does today. Callers that care can check the result.

For the location check, I treat any negative value among `mPos`, `mTex`, `mSampler` and `mAlphaRef` as a failure. All four names are used in the shader sources, so none of them should be optimised away. The message prints all four values, which shows at once which one is missing. When this check fails, the program did link, so I call `glDeleteProgram` before zeroing `mProgram`. That mirrors what `unInitGLFun` already does and avoids leaking the object.

The draw path runs every frame, so a warning on every call to the guard would flood the log. I add a boolean field, `mNotReadyReported`, that lets the guard warn only the first time. `initGLFun` clears it, so a later successful or failed re-initialisation gets a fresh report. The message covers two of the causes of `mProgram` being 0: initialisation failed, or `initGLFun` was never called.

After `glDrawArrays` I read `glGetError` once. If it is not `GL_NO_ERROR`, I log the code in hex together with `texId`. The texture id is the most useful detail, because the likeliest causes are a deleted or never-created texture passed in by the caller.

This does clear one pending error flag, which later code would otherwise have seen. But such a flag would already be misattributed there, so I accept that. I do not loop to drain every flag, to keep the side effect on other callers' error state small. The message says "after drawing" rather than claiming the draw caused the error, because the flag may have been set by an earlier call outside this method.

Concrete cases:
- Program fails to build today: `mProgram` is 0, the four locations are -1, and each frame's draw quietly returns. With the new lines, `initGLFun` logs "could not create the shader program" and returns false. The first draw logs the not-ready warning once, and later draws return quietly as before.
- Program is fine but the caller passes a texture name that the GL rejects: say `glDrawArrays` leaves `GL_INVALID_OPERATION`, which is 0x0502. Today nothing is reported. Afterwards the log reads "GL error 0x502 after drawing texture 7" for texture 7, and the cleanup continues unchanged. The attribute arrays are disabled, the texture and program are unbound, and blending is turned off if it was enabled.

The one-argument overload delegates to the three-argument one, so it gets the same reporting without further work. `unInitGLFun` needs no change; it already deletes and zeroes the program. I also give `initGLFun` a doc comment describing its result, and give the draw method one describing what is logged, so the contract is written down.

Logging needs an import of `android.util.Log` and a `TAG` constant. Both are plain Android platform pieces already within reach of this class. The `flipTexCoords` behaviour and the shader sources stay as they are.

A test on a GL context should pin down a few behaviours:
- `initGLFun` returns true with the shipped shaders.
- A forced failure leaves the drawer as a no-op that reports once.
- A successful draw produces no error log.
- Binding a bogus texture id yields the logged code without breaking the blend state restore.

@@ -1,6 +1,7 @@
 package com.arcsoft.avatarapilibrary.avatarapi;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.arcsoft.sdk.gl.ShaderManager;
 
@@ -13,6 +14,7 @@
  * given value are dropped; blending draws the texture over what is there.
  */
 public class DrawTexture {
+    private static final String TAG = "DrawTexture";
     private static final String VERTEX = "attribute vec2 aPos;\nattribute vec2 aTex;\nvarying vec2 vTex;\n"
             + "void main(){ gl_Position = vec4(aPos, 0.0, 1.0); vTex = aTex; }\n";
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTex;\n"
@@ -28,6 +30,7 @@
     private int mSampler;
     private int mAlphaRef;
     private boolean mAlphaTest;
+    private boolean mNotReadyReported;
     private final FloatBuffer mPosBuffer = floats(POS);
     private FloatBuffer mTexBuffer = floats(TEX);
 
@@ -37,13 +40,30 @@
         return b;
     }
 
-    public void initGLFun(boolean alphaTest) {
+    /**
+     * Builds the shader program. Returns false, and leaves the object unable to draw, when the
+     * program cannot be built or lacks one of the attributes or uniforms it needs.
+     */
+    public boolean initGLFun(boolean alphaTest) {
         mAlphaTest = alphaTest;
+        mNotReadyReported = false;
         mProgram = ShaderManager.createProgram(VERTEX, FRAGMENT);
+        if (mProgram == 0) {
+            Log.e(TAG, "initGLFun: could not create the shader program");
+            return false;
+        }
         mPos = GLES20.glGetAttribLocation(mProgram, "aPos");
         mTex = GLES20.glGetAttribLocation(mProgram, "aTex");
         mSampler = GLES20.glGetUniformLocation(mProgram, "uTex");
         mAlphaRef = GLES20.glGetUniformLocation(mProgram, "uAlphaRef");
+        if (mPos < 0 || mTex < 0 || mSampler < 0 || mAlphaRef < 0) {
+            Log.e(TAG, "initGLFun: missing shader location aPos=" + mPos + " aTex=" + mTex
+                    + " uTex=" + mSampler + " uAlphaRef=" + mAlphaRef);
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            return false;
+        }
+        return true;
     }
 
     public void unInitGLFun() {
@@ -62,8 +82,16 @@
         DrawSurfaceWithTex(texId, false, alpha);
     }
 
+    /**
+     * Does nothing when there is no shader program; this is reported once. A GL error left after
+     * the draw is logged with the texture id.
+     */
     public void DrawSurfaceWithTex(int texId, boolean blend, float alpha) {
         if (mProgram == 0) {
+            if (!mNotReadyReported) {
+                Log.w(TAG, "DrawSurfaceWithTex: no shader program, initGLFun failed or was not called");
+                mNotReadyReported = true;
+            }
             return;
         }
         if (blend) {
@@ -80,6 +108,11 @@
         GLES20.glUniform1i(mSampler, 0);
         GLES20.glUniform1f(mAlphaRef, mAlphaTest ? alpha : 0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "DrawSurfaceWithTex: GL error 0x" + Integer.toHexString(error)
+                    + " after drawing texture " + texId);
+        }
         GLES20.glDisableVertexAttribArray(mPos);
         GLES20.glDisableVertexAttribArray(mTex);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
